The change-password screen checks its three fields against the raw text but sends trimmed values. A field holding only spaces passes the "empty" check, so an empty password can be sent. A trailing space in only one of the new-password fields is reported as a mismatch even though both would be sent the same.

Validation should judge exactly what gets sent. It should also reject a new password that equals the old one, and move focus to the field that needs fixing. The success message says the password was "set" rather than "changed", and should say "changed".

Today `submit` runs its checks on `getText().toString()` as typed, and only trims when it builds the call to `editPasswordRequest`. The checks and the request therefore look at two different strings. Because of that gap, the screen both accepts input it should reject and rejects input it could accept.

Take an old-password field of three spaces and "abc" in both new fields. `TextUtils.isEmpty("   ")` is false, so the old field passes. The new passwords match, so the dialog opens and the request goes out with an old password of "" after trimming. The server can only fail that, and the user never sees the old field's hint, which is the helpful message here.

Now take "abc " in the new field and "abc" in the confirm field. The untrimmed comparison fails and the user is told "两次输入密码不一致". Yet had they matched, "abc" is what would have been sent for either. The user is blocked over whitespace the screen itself throws away.

The fix is to read each field once, trimmed, and use those three strings for every check and for the request. I keep this in a small private helper, `inputOf`, so the trim rule is in one place and cannot drift apart again. With that in place, the first example shows the old field's hint and sends nothing. The second passes the mismatch check and sends "abc" as the new password, which is what it sent before for matching trimmed input.

I considered the other fix the code hints at: stop trimming in the request, so the checks and the request both use raw text. That would change what reaches the server for every user who has ever typed a stray space. Existing passwords set through this path were sent trimmed, so an old password typed with a trailing space would stop matching. Keeping the trim and moving validation onto it changes nothing that a correct submission sends today.

The screen also lets the user "change" the password to the same value. The request would go out, succeed or not, and on success the user is logged out for nothing. I add one more check after the mismatch check: if the new password equals the old one, show "新密码不能与原密码相同". It comes last so the existing order (old, new, confirm, mismatch) keeps deciding which message wins when several things are wrong. An empty old field with mismatched new passwords still shows only the old field's hint, as the method comment says.

A toast alone leaves the user hunting for the field that needs fixing. Each failing branch now goes through a second helper, `showInvalid`, which shows the same message as before and calls `requestFocus` on the relevant field. Empty fields focus themselves. The mismatch focuses the confirm field, since that is the one normally retyped. The same-as-old case focuses the new field. `requestFocus` is a plain View method, and `MyEditText` is bound with `@BindView`, so it is a View; it probably extends EditText, and focus there brings up the cursor as expected. I leave the field contents alone rather than clearing them, so the user can see what they typed.

The success toast reads "密码设置成功,请重新登录", which describes setting a password rather than changing one. On this screen it should read "密码修改成功,请重新登录". The rest of `OnSuccessData` stays the same: the dialog is cancelled, `LoginActivity` is opened before `QuitUtil.quit(true)`, and the comment about the unchecked flag remains accurate because only tag 1 is ever sent.

Two comments become false and have to change with the code. The header comment describes checks on emptiness and mismatch only and says values are trimmed when sent. It now has to say that fields are read trimmed, that focus moves to the failing field, that same-as-old is rejected, and that the success message reports a change. The method comment on `submit` lists the check order and needs the new final step, plus a note that checks use the trimmed text.

Callers are unaffected. `SettingActivity` opens the screen with `gotoOtherActivity(ModifyPwdActivity.class)`, and the generated view binding constructs against the same three bound fields. Neither depends on `submit` or the new private helpers, and no field names change. The request method, its argument order and tag 1 stay as they are.

A test should pin down several cases. A whitespace-only old field shows the old hint and sends no request. "abc " and "abc" in the new fields send "abc". Matching new passwords equal to the old one show the same-as-old message with focus on the new field. A mismatch focuses the confirm field. Empty old and mismatched new still yields only the old hint. A valid change still sends trimmed values with tag 1 and shows the new success text.

@@ -1,9 +1,12 @@
 /*
- * Changes the password after checking three fields. Tapping tv_sure runs submit. It stops at the
- * first empty field and shows that field's hint, or stops when the new and confirmed passwords
- * differ. Otherwise it shows the progress dialog and sends the old and new passwords, trimmed,
- * with tag 1. On success it closes the dialog, asks the user to log in again, opens LoginActivity
- * and calls QuitUtil.quit(true).
+ * Changes the password after checking three fields. Tapping tv_sure runs submit. Each field is
+ * read with surrounding spaces trimmed, so a field holding only spaces counts as empty. It stops
+ * at the first empty field, shows that field's hint and moves focus to it. It also stops, with
+ * focus on the confirm field, when the new and confirmed passwords differ, and, with focus on the
+ * new field, when the new password equals the old one. Otherwise it shows the progress dialog and
+ * sends the trimmed old and new passwords with tag 1. On success it closes the dialog, tells the
+ * user the password was changed and asks them to log in again, opens LoginActivity and calls
+ * QuitUtil.quit(true).
  */
 package com.obrenia.culture.user;
 
@@ -60,22 +63,30 @@
     }
 
     /**
-     * Checks run in the order old, new, confirm, then mismatch, and only the first problem is
-     * shown. For example, an empty old field with mismatched new passwords shows the old field's
-     * hint.
+     * Checks run in the order old, new, confirm, mismatch, then same-as-old, and only the first
+     * problem is shown, with focus moved to the field to correct. For example, an empty old field
+     * with mismatched new passwords shows the old field's hint and focuses the old field. All
+     * checks use the trimmed text, which is also what is sent, so "abc " and "abc" count as the
+     * same password.
      */
     private void submit() {
-        if (TextUtils.isEmpty(etOld.getText().toString())) {
-            ToastUtil.showToast(this, etOld.getHint().toString());
-        } else if (TextUtils.isEmpty(etPwd.getText().toString())) {
-            ToastUtil.showToast(this, etPwd.getHint().toString());
-        } else if (TextUtils.isEmpty(etSurePwd.getText().toString())) {
-            ToastUtil.showToast(this, etSurePwd.getHint().toString());
-        } else if (!etPwd.getText().toString().equals(etSurePwd.getText().toString())) {
-            ToastUtil.showToast(this, "两次输入密码不一致");
+        String oldPwd = inputOf(etOld);
+        String newPwd = inputOf(etPwd);
+        String surePwd = inputOf(etSurePwd);
+
+        if (TextUtils.isEmpty(oldPwd)) {
+            showInvalid(etOld, etOld.getHint().toString());
+        } else if (TextUtils.isEmpty(newPwd)) {
+            showInvalid(etPwd, etPwd.getHint().toString());
+        } else if (TextUtils.isEmpty(surePwd)) {
+            showInvalid(etSurePwd, etSurePwd.getHint().toString());
+        } else if (!newPwd.equals(surePwd)) {
+            showInvalid(etSurePwd, "两次输入密码不一致");
+        } else if (newPwd.equals(oldPwd)) {
+            showInvalid(etPwd, "新密码不能与原密码相同");
         } else {
             DialogUtils.getInstance().show(this);
-            WebServiceApi.getInstance().editPasswordRequest(etOld.getText().toString().trim(), etPwd.getText().toString().trim(), this, this, 1);
+            WebServiceApi.getInstance().editPasswordRequest(oldPwd, newPwd, this, this, 1);
         }
     }
 
@@ -85,7 +96,7 @@
         super.OnSuccessData(response, flag);
 
         DialogUtils.getInstance().cancel();
-        ToastUtil.showToast(this, "密码设置成功,请重新登录");
+        ToastUtil.showToast(this, "密码修改成功,请重新登录");
         // LoginActivity is started before QuitUtil.quit runs.
         gotoOtherActivity(LoginActivity.class);
         QuitUtil.quit(true);
@@ -95,4 +106,19 @@
     protected int getContentViewLayoutID() {
         return R.layout.ac_modify_pwd;
     }
+
+    /**
+     * Returns the field's text with surrounding spaces removed, the same value that is sent.
+     */
+    private String inputOf(MyEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and moves focus to the field that needs correcting.
+     */
+    private void showInvalid(MyEditText field, String message) {
+        ToastUtil.showToast(this, message);
+        field.requestFocus();
+    }
 }
